The representative index can say which representatives have a given class in their class set, but only for one class at a time. Callers who need the representatives that carry several classes at once must intersect the results themselves, and those results are the index's own sets. Please let callers ask for a whole collection of classes and get a result they may freely change. An empty collection should match nothing.

Today getRepresentativesOfClass takes a single class ID, looks it up in representativesByClass and hands back the stored IntOpenHashSet, or an immutable empty set when the class is unknown. That suits callers such as the property index code, which asks about one class at a time. A resource often belongs to several classes, though, and the natural follow-up question, which representatives carry all of these classes, has no answer here. The caller has to combine single lookups by hand.

Doing that by hand is easy to get wrong, because the returned set is the live one. Say class 4 maps to {1, 2, 3} and class 7 maps to {2, 3, 9}. Calling retainAll on the result for 4 with the result for 7 gives the right answer, {2, 3}, but it also shrinks the stored entry for class 4, so the next lookup of 4 no longer contains 1. With a query on the index itself, passing 4 and 7 yields {2, 3} in a fresh set, and both stored entries keep their three members.

I want a separate method, getRepresentativesOfClasses, and leave the single lookup exactly as it is. Making the single lookup return a copy would also remove the hazard, but it would cost every existing caller an allocation, change what they receive, and still leave the intersection to them. Working from the class sets of each representative would be another route, but it means visiting every representative, whereas representativesByClass already holds the sets to be intersected. The method first finds the smallest of those sets, copies only that one, and then narrows the copy against each class. Starting from the smallest keeps both the copy and the number of membership checks low when a very general class is combined with a rare one.

A few cases need a definite answer. If any class has no entry, no representative can carry all of them, so the method stops at once with an empty set. In strict logic an empty collection would match every representative, but a caller with no classes most likely has nothing to ask for, so I return an empty set and say so in the comment. Duplicates are harmless: passing 4 twice gives {1, 2, 3}. Narrowing the copy against the set it came from changes nothing either, so I see no need for a special case. Every path returns a new mutable set, including the empty ones, so the promise to callers holds throughout.

A test should pin down the 4 and 7 example, then look up class 4 again and expect {1, 2, 3}. It should also cover a single class, two classes with no representative in common, one unknown class among known ones, and the empty collection. Finally, it should add an ID to a returned set and check that neither a repeated query nor the single lookup picks it up. The only other thing needed is the import of java.util.Collection for the parameter type.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -149,6 +150,33 @@
         return representatives;
     }
 
+    /**
+     * Returns the IDs of all representatives whose class set contains
+     * every one of the given classes. The result is a fresh set,
+     * so callers may change it.
+     *
+     * @param classIds the class IDs that a representative must all contain
+     * @return the matching representative IDs, empty if no class is given
+     */
+    public Set<Integer> getRepresentativesOfClasses(Collection<Long> classIds) {
+        // Start from the smallest set to keep the copy and the intersection cheap.
+        IntOpenHashSet smallest = null;
+        for (long classId : classIds) {
+            IntOpenHashSet candidates = representativesByClass.get(classId);
+            if (candidates == null) return new IntOpenHashSet();
+            if (smallest == null || candidates.size() < smallest.size()) {
+                smallest = candidates;
+            }
+        }
+        if (smallest == null) return new IntOpenHashSet();
+
+        IntOpenHashSet common = new IntOpenHashSet(smallest);
+        for (long classId : classIds) {
+            common.retainAll(representativesByClass.get(classId));
+        }
+        return common;
+    }
+
     public long getMaxClassId() {
         return classSetStore.rangeSize();
     }
